StructDescriptor builds its state in two different ways. The node-only constructor assigns one field and leaves the other two to default. The name-based constructor assigns all three fields inline, in its own order, after the lookup. The four-argument createDescriptor also starts from a null local and returns it after an if/else whose else branch throws, and it does not say that its two boolean flags are ignored. I want one clear place that sets the descriptor's state, a straight-line validate-then-build factory, and documented flags. The public constructors, the factories, the "invalid params" failure and the resulting descriptor must not change.

The class has three fields that matter, all inherited from TypeDescriptor: rootTypeNode, rootTypeName and connection. The node-only constructor assigns just rootTypeNode and relies on the other two staying null. The comment above it says exactly that, and STRUCT's getter for the type name depends on it. The name-based constructor computes a datasource id, builds an ObUserTypeKey, asks ObUserTypeMetaCache for the node tree, and then assigns rootTypeNode, connection and rootTypeName one after another. So the knowledge of what makes up a descriptor's state lives in two constructors that each write it differently. A reader has to compare them to see that they cover the same three fields.

The factory has its own awkwardness. The four-argument createDescriptor declares `StructDescriptor desc = null`, assigns it inside an if whose condition is `StringUtils.isNotBlank(typeName) && connection != null`, throws `SQLException("invalid params")` in the else, and then returns desc. The null start value is never observable, because the only path that reaches the return has assigned it. The flags isBactch and updateBatchAfterLoaded are never read, yet nothing tells a caller so. The two-argument overload passes false for both. ObGroupConnection and the jobs test both go through that two-argument form, so it is the path that matters most, and it ends up in this four-argument body.

My plan is to add one private method, bind, that takes a node, a type name and a connection and assigns the three fields. The node-only constructor calls bind with the node and two nulls. That makes its documented behaviour visible in the code instead of implied by field defaults. The name-based constructor keeps its lookup sequence but hands the results to bind. It reads the key once, passes the node from the cache and `typeKey.getTypeName()` as the root type name, and passes the connection it was given. The local datasourceId variable folds into the ObUserTypeKey construction, since it is only used there.

I considered a private three-argument constructor with both public ones chaining to it through this(...). The node-only constructor could do that. The name-based one cannot: the datasource id comes from `super.getDatasourceId(connection)`, which is probably an instance method, and an instance method cannot be called in the argument list of this(...). The lookup also has to happen before the fields are set. A private instance method works for both constructors without moving the lookup into a static helper or calling getDatasourceId on a throwaway instance. setConnection stays as it is. It only swaps the connection, and STRUCT calls it before every use, so routing it through bind would mean re-passing the node and name for nothing.

For the factory I turn the condition into a guard. If `StringUtils.isBlank(typeName) || connection == null`, throw the same `SQLException("invalid params")`; otherwise return the new descriptor directly. In commons-lang, isNotBlank is defined as the negation of isBlank, and the De Morgan form of the original condition is exactly this guard, so the accepted and rejected inputs are identical. A short doc comment on the four-argument overload records that the two flags are accepted for compatibility and have no effect. Its signature stays the same, because removing or renaming parameters would break any caller that passes them.

Evaluation order in the name-based constructor is preserved where it can be seen. getDatasourceId runs first and may throw for a connection that is neither ObGroupConnection nor ConnectionImpl. Then the key is built, then the cache lookup runs, and only after that are any fields written. Before, the fields were written in the order node, connection, name. Now bind writes node, name, connection. Nothing can observe the difference, because the object is not published until the constructor returns and no exception can occur between those assignments.

Two examples. For `createDescriptor("E001_PAIR", conn)` with a valid group connection, the present code builds the key from the connection's datasource id and "E001_PAIR", caches or fetches the node tree, and returns a descriptor whose getRootTypeName gives whatever `typeKey.getTypeName()` returned. The new code does the same and sets the same three values, now through bind. For `createDescriptor("   ", conn)`, the present code finds isNotBlank false, takes the else branch and throws "invalid params". The new code finds isBlank true and throws the same exception with the same message. A null connection with a valid name behaves the same way in both.

The node-only path deserves a check too. `new StructDescriptor(node)` today leaves rootTypeName and connection at their defaults. After the change, bind explicitly writes null to both. That matters only if TypeDescriptor gave those fields non-null initialisers. The comment above the constructor already promises null, and getRootTypeName is documented as returning null in this case, so it is probably a plain field declaration, though I still want to confirm it in TypeDescriptor. unpackTextResult and formatBinParam are untouched. The class header comment still describes the name-based lookup correctly, and the node-only constructor's comment remains true as written.

Tests should pin down what callers depend on. The two-argument factory with a blank name, an empty name and a null connection each throw SQLException with message "invalid params". A descriptor built from a name reports that name's canonical form from getRootTypeName and keeps the connection until setConnection replaces it. A descriptor built from a node alone returns null from getRootTypeName. Unpacking "(1,'a')" against a two-basic-child node should still yield one element holding {{"1"},{"a"}}.

@@ -24,7 +24,7 @@
      * null.
      */
     public StructDescriptor(ObDataTypeNode dataTypeNode){
-        this.rootTypeNode=dataTypeNode;
+        bind(dataTypeNode, null, null);
     }
 
     public static StructDescriptor createDescriptor(String typeName, Connection connection)
@@ -33,16 +33,16 @@
         return createDescriptor(typeName,connection,false,false);
     }
 
+    /**
+     * isBactch and updateBatchAfterLoaded are accepted for compatibility and have no effect.
+     */
     public static StructDescriptor createDescriptor(String typeName, Connection connection,boolean isBactch,boolean updateBatchAfterLoaded)
             throws SQLException
     {
-        StructDescriptor desc = null;
-        if (StringUtils.isNotBlank(typeName) && connection != null) {
-            desc = new StructDescriptor(typeName, connection);
-        }else{
+        if (StringUtils.isBlank(typeName) || connection == null) {
             throw new SQLException("invalid params");
         }
-        return desc;
+        return new StructDescriptor(typeName, connection);
     }
 
     /**
@@ -51,11 +51,19 @@
      */
     public StructDescriptor(String name, Connection connection) throws SQLException
     {
-        long datasourceId = super.getDatasourceId(connection);
-        ObUserTypeKey typeKey = new ObUserTypeKey(datasourceId, name);
-        this.rootTypeNode =  ObUserTypeMetaCache.getInstance().get(typeKey, connection);
+        ObUserTypeKey typeKey = new ObUserTypeKey(super.getDatasourceId(connection), name);
+        bind(ObUserTypeMetaCache.getInstance().get(typeKey, connection), typeKey.getTypeName(), connection);
+    }
+
+    /**
+     * Single place where the node tree, root type name and connection of a descriptor are set
+     * together by the constructors.
+     */
+    private void bind(ObDataTypeNode typeNode, String typeName, Connection connection)
+    {
+        this.rootTypeNode = typeNode;
+        this.rootTypeName = typeName;
         this.connection = connection;
-        this.rootTypeName =typeKey.getTypeName();
     }
 
     public byte[] formatBinParam(Object[] param){
